The menu with the two buttons (pending logs and performance book) plays its bounce-in every time its view is built. Coming back from either sub-screen rebuilds the view, so the buttons bounce again, and no caller can open the menu without the animation.

The bounce should be a true entrance. It should play the first time a given menu screen appears and not replay when the user comes back to that same screen. Callers should also be able to turn it off by setting the public `ARG_BOUNCE_BUTTONS` argument key to false. Callers that pass an empty bundle must see today's first-time bounce unchanged.

Right now `initializeControls` does two jobs. It looks up `btnPendingLogs` and `btnAddActivity`, and then it unconditionally builds two animations and starts them. Each button gets its own `Animation` from `AnimationUtils.loadAnimation(getActivity(), R.anim.bounce_anim)` and its own `MyBounceInterpolator(0.2, 20)`. Nothing in that method checks whether the animation has already been shown, and nothing reads the fragment's arguments. So the bounce runs on every pass through `initializeControls`, and the caller has no say in it.

`initializeControls` receives a root view, so the base fragment probably calls it once per view creation. That is the source of the gap. In `onClick`, both buttons hand over to another fragment through `replaceFragment`. When the user navigates back, the menu's view is probably inflated again while the same fragment instance is reused. The buttons then bounce a second time, then a third, and so on. For a menu someone returns to repeatedly, that turns an entrance effect into a delay every time. The two known callers, the login dialog and the dashboard, both build the fragment with `getInstance(new Bundle(), ...)` and never get a chance to ask for a quiet version.

I want two things that serve the same purpose. The first is a per-instance memory that the bounce has already played. The second is an argument a caller can set to skip the bounce entirely.

For the memory, a plain `private boolean buttonsBounced` field on the fragment is enough. The field lives exactly as long as the instance. The instance is what survives the round trip to the pending logs or performance book screen, while its view does not.

For the opt-out, I add a public constant `ARG_BOUNCE_BUTTONS` that callers put into the bundle they already pass to `getInstance`. The flag defaults to true when absent, so every existing caller that passes `new Bundle()` keeps the first-time bounce.

I considered reading the flag in `initializationBundle`, which is empty today and looks like the natural hook for arguments. But I do not know for certain whether the base class calls it before or after `initializeControls`. If it runs later, a field set there would be read too late. So I read `getArguments()` directly at the point of use, inside a small `shouldBounceButtons()` check. `getArguments()` returns the same bundle that `getInstance` stored with `setArguments`, so nothing depends on call order. I also guard against a null bundle and treat it as the default, so a fragment that somehow has no arguments still bounces once. `initializationBundle` stays empty.

I also considered a new overload of `getInstance` that takes a boolean. It would duplicate the factory for one flag. The bundle is already the channel for arguments and is already passed everywhere, so a key is the lighter option and keeps both existing call shapes untouched.

While separating "decide" from "do", I move the repeated animation setup into one `startBounce(View)` helper. It is called once per button, so each button still gets its own freshly loaded `Animation` and its own interpolator instance, exactly as now. The comment about the interpolator's values (0 at time 0, about 1.46 near 0.157, about 0.997 by 1) moves with the `new MyBounceInterpolator(0.2, 20)` line it describes, and it stays true. `buttonsBounced` is set to true only after both `startBounce` calls, so the flag records an animation that really started. When the argument is false, no animation is started and the buttons simply sit at their layout positions.

Some comments become wrong and need mending. The header comment says the buttons "bounce in on load" and that `initializeControls` "starts their animations". Both now need the qualifier that this happens only the first time the view is built, and only unless the arguments turn it off. The factory's javadoc is where a caller looks to see what the bundle can carry, so it should name `ARG_BOUNCE_BUTTONS` and its default.

Here is an example with an empty bundle, the way the dashboard creates the fragment. Under the present lines, the first view build starts two bounce animations. After the user opens pending logs and comes back, the rebuilt view starts two more. Under the new lines, the first build sees `buttonsBounced` false and `getBoolean(ARG_BOUNCE_BUTTONS, true)` true, so it bounces both buttons and sets the flag. The rebuild after coming back sees the flag true and starts nothing.

A second example is a bundle with `ARG_BOUNCE_BUTTONS` set to false. Today that key is ignored and the buttons bounce. With the change, `shouldBounceButtons()` returns false on the first build, so the buttons appear without animation. `buttonsBounced` stays false, but that does not matter because the argument keeps returning false on every later build.

There are edge cases. If the system destroys the process and later restores the fragment, a new instance is created with `buttonsBounced` false, so the bounce plays once more. I accept that: after a restore, the screen is being shown fresh. A separately created instance, for example a new `getInstance` call from the login dialog, also bounces once, which matches "first time this menu appears". `attachListeners`, `onResume` and `onClick` are untouched, so titles, toolbar hiding, `updateCount` and the navigation targets stay the same. The existing tests only check that the shown fragment is a `FragmentActivityAndLogs`, and they keep holding.

A test should pin down three things. Creating the fragment with an empty bundle leaves an animation on both buttons after the first view creation. Recreating the view on the same instance leaves them without a running animation. With `ARG_BOUNCE_BUTTONS` set to false, neither button gets an animation on the first creation.

@@ -1,7 +1,10 @@
 /*
- * Shows a menu screen with two buttons that bounce in on load and open either the pending logs
- * list or the performance book in place of this screen. The base fragment drives the calls:
- * initializeControls finds the buttons and starts their animations, and attachListeners routes
+ * Shows a menu screen with two buttons that open either the pending logs list or the performance
+ * book in place of this screen. The buttons bounce in the first time this fragment's view is
+ * built; coming back to the same instance does not replay it, and a caller can switch it off with
+ * ARG_BOUNCE_BUTTONS set to false in the arguments. The base fragment drives the calls:
+ * initializeControls finds the buttons and, when the bounce is due, starts their animations,
+ * and attachListeners routes
  * both clicks to onClick. initializeData stores the current location in the shared myLocation
  * field, which onResume then reads to choose which date to log. Each resume also sets the title,
  * hides two toolbar actions and refreshes a count.
@@ -24,6 +27,18 @@
 
     String currentDate;
 
+    /**
+     * Boolean argument key. When set to false in the bundle passed to getInstance, the buttons are
+     * shown without the bounce-in. When absent, the bounce plays once.
+     */
+    public static final String ARG_BOUNCE_BUTTONS = "bounce_buttons";
+
+    /**
+     * Set once the bounce-in has been started for this instance, so rebuilding the view (for
+     * example when coming back from one of the two screens opened here) does not replay it.
+     */
+    private boolean buttonsBounced = false;
+
 
 
     Button btnPendingLogs, btnAddActivity;
@@ -32,7 +47,8 @@
 
     /**
      * Factory used instead of the constructor, so the arguments, title and icon id are all set on
-     * the new fragment before it is returned.
+     * the new fragment before it is returned. Put ARG_BOUNCE_BUTTONS as false in the bundle to
+     * show the buttons without the bounce-in; it defaults to true.
      */
     public static FragmentActivityAndLogs getInstance(Bundle bundle, String title, int iconId) {
         FragmentActivityAndLogs mFragment = new FragmentActivityAndLogs();
@@ -65,17 +81,35 @@
     protected void initializeControls(View rootview) {
         btnPendingLogs = rootview.findViewById (R.id.btnPendingLogs);
         btnAddActivity = rootview.findViewById (R.id.btnAddActivity);
+        if (shouldBounceButtons()) {
+            startBounce(btnPendingLogs);
+            startBounce(btnAddActivity);
+            buttonsBounced = true;
+        }
+    }
+
+    /**
+     * True only the first time this instance builds its view, and only when the arguments do not
+     * set ARG_BOUNCE_BUTTONS to false.
+     */
+    private boolean shouldBounceButtons() {
+        if (buttonsBounced) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BOUNCE_BUTTONS, true);
+    }
+
+    /**
+     * Starts a freshly loaded bounce animation on the given button, so each button runs its own.
+     */
+    private void startBounce(View button) {
         Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce_anim);
         // With amplitude 0.2 and frequency 20, the curve is 0 at time 0, overshoots to about 1.46
         // near time 0.157, and is about 0.997 by time 1.
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
         myAnim.setInterpolator(interpolator);
-        btnPendingLogs.startAnimation(myAnim);
-
-        Animation myAnim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce_anim);
-        MyBounceInterpolator interpolator1 = new MyBounceInterpolator(0.2, 20);
-        myAnim1.setInterpolator(interpolator1);
-        btnAddActivity.startAnimation(myAnim1);
+        button.startAnimation(myAnim);
     }
 
     @Override
